The pulse transmitter screen always offers everything: reading, writing, applying a profile, synchronising the date and resetting alarms. A variant meant only for looking at a device cannot be derived from it, because the registration sequence is closed to subclasses. Please let a subclass declare that its screen is read-only. Such a screen should offer neither write nor profile apply, and should not show the SYNCDATE and RESETALARMS entries, which only make sense when something is sent to the device. All other operations and entries should stay, and the screen as used today must not change at all.

The screen is declared in one go. The header says that initialize() runs two private builders in sequence, and initialize() itself is protected final. A subclass can be written, but it has no say in what gets registered: it cannot replace the sequence, and it cannot reach into the builders. So a screen that only looks at a device has to carry the write button along, or else be a second copy of the whole declaration.

A second copy is the thing I want to avoid. The class is nothing but a long list of keys, types, labels and right strings, and two such lists for the same module would drift apart as soon as one of them gets a new key. A single list with a few conditional entries keeps both screens in step.

The first question is what read-only has to mean here. Write, id -10, is the obvious one to go. Profile apply, id -4, goes with it: judging by its label it puts stored values onto the screen, probably over the ones just read, and without write there is no way to send them on. On a screen for looking at a device that is more misleading than useful.

Profile save and save-as are different. They probably store what the screen holds, and keeping values that were just read is a sensible thing to do on a read-only screen. They send nothing to the device as far as their labels tell, so I leave them alone. The rest of the six operations also stay, which gives four for the read-only case.

Among the parameters, two Boolean entries look like requests and not like state: SYNCDATE and RESETALARMS. Ticking either one means nothing until a write happens. CURRENT_DATE and the other alarm keys describe the device and are worth seeing, so they remain. No group ends up empty because of this: Common still has the device name, the current date and the lifetime, and Alarms still has two of its three keys.

How the subclass makes its choice needs some care. A constructor argument stored in a field is the tempting form, but the comment on initialize() says that the moment of the call is left to AbstractScreenDescription. If the base class calls it from its own constructor, which is quite possible, a field of this class would not yet be assigned and the flag would read false no matter what was passed in. The option would then silently do nothing, and the write button would still be there.

A protected method that answers the question avoids that trap. Overridden methods are dispatched correctly even while the base constructor is running, so a subclass returning the literal true is honoured whenever initialize() happens to run. The same trap still exists one level down if an override returns a field of the subclass, so the Javadoc says plainly that the answer must be a constant and not depend on fields.

Making the two builders protected, or dropping final from initialize(), would also open the class, but far too widely. A subclass would have to repeat a whole builder just to lose two entries, which is the duplication again. One yes-or-no question is the smallest opening that covers the need, and it leaves the order of registration in one place. I call it isReadOnlyScreen() and let it return false by default.

The existing screen is the easy case to check. With the default, the condition !isReadOnlyScreen() is true, so after read the builder still creates write with -10 and the key "toolbar-write", then apply with -4 and "toolbar-profile-apply", and then moves on to save with -7. The arguments are the same ones as now and so is the order. SYNCDATE is still registered between CURRENT_DATE and LIFETIME, and RESETALARMS is still the first alarm key.

For a subclass that answers true, the present code has no equivalent: whatever it does, -10 and -4 are registered. Under the new lines the condition is false, so after read the next operation handed to addOperationDescription is save, -7. In Common the entry after CURRENT_DATE is LIFETIME, and in Alarms the first entry is ALARMGENERALLEAKAGE. Nothing is registered in a disabled state; the entries are simply absent.

Write and apply sit directly next to each other, so one condition can enclose both without moving anything. SYNCDATE and RESETALARMS need a condition each, because they belong to different groups. In all three places the assignment to the shared local and the add call are inside the same block, so the local cannot carry a stale operation or parameter into a later add.

There is a limit I want to be honest about. Each parameter passes two right strings, and the second one probably governs who may edit it. I do not touch those, so a user with the extended level may still be able to type into a field on a read-only screen. With no write operation the typed value has nowhere to go. Changing rights for every entry would be a much larger alteration and would rest on a guess about what the two strings mean. It also still has to be checked that the framework is happy with a description that has no write operation; I expect so, since operations are added one by one.

Several comments describe the set as fixed and would become untrue. The header speaks of a fixed set of toolbar operations, the class comment says the builders alone define the description, the operations comment counts six, the Common comment lists SYNCDATE without reservation, and the Alarms comment says all three keys. Each of them gets the read-only case mentioned, because in a class that is all declaration the comments are what the next reader relies on.

A test should pin down both answers. For the class as it stands it should compare the full sequence of operation ids and the keys of each group with today's. For a small subclass returning true it should check that -10 and -4 are missing, that -8 and -7 are present, and that SYNCDATE and RESETALARMS occur in no group while CURRENT_DATE and ALARMGENERALLEAKAGE still do. That subclass should be built in the ordinary way, through its constructor, so the test also covers whatever moment the base class picks for calling initialize().

@@ -1,11 +1,12 @@
 /*
- * Builds the screen description for this pulse radio transmitter module: a fixed set of toolbar
+ * Builds the screen description for this pulse radio transmitter module: a set of toolbar
  * operations and a set of named parameter groups, each holding typed parameter descriptions keyed
  * by constants from IDeviceService. The framework hook initialize() runs two private builders in
- * sequence, first addOperations() and then addParameters(). Both builders only call registration
- * methods inherited from AbstractScreenDescription, so all state lives in that base class. Nothing
- * here reads device values; the class only declares which keys, types, labels and right strings
- * belong on the screen.
+ * sequence, first addOperations() and then addParameters(). Both builders register through methods
+ * inherited from AbstractScreenDescription, so all state lives in that base class. The only choice
+ * they make is isReadOnlyScreen(), which a subclass may override to leave out everything that is
+ * meant to change the device. Nothing here reads device values; the class only declares which
+ * keys, types, labels and right strings belong on the screen.
  */
 package com.evnevan.device.module.izar.radio.transmitter.compact.pulse.screen.internal;
 
@@ -23,12 +24,14 @@
 
 /**
  * Holds no fields of its own; every operation and group it creates is passed straight to inherited
- * add methods. As a result the whole description is defined by the two builder methods below.
+ * add methods. As a result the whole description is defined by the two builder methods below and
+ * by the answer of isReadOnlyScreen(), which is false unless a subclass says otherwise.
  */
 public class MobileScreenDescription extends AbstractScreenDescription implements IScreenDescription {
 	
 	/**
-	 * Registers six operations, each built with DeviceOperationDescriptionImpl from a negative
+	 * Registers six operations, or four when isReadOnlyScreen() returns true: write and profile
+	 * apply are then left out. Each is built with DeviceOperationDescriptionImpl from a negative
 	 * integer id, a flag, a user-level right string, a Messages label, three flags and a toolbar
 	 * key. Every one of them uses the standard user-level right string. The single local op is
 	 * reassigned for each operation, so each instance must be handed to addOperationDescription
@@ -52,29 +55,33 @@
 		                                        "toolbar-read");
 		addOperationDescription(op);
 
-		// Write uses id -10. It differs from read only in its middle flag, which is false, and in
-		// its toolbar key.
-		op = new DeviceOperationDescriptionImpl(-10,
-		                                        true,
-		                                        "com.evnevan.device.rights.userlevel.standard",
-		                                        Messages.OP_WRITE,
-		                                        true, 
-		                                        false, 
-		                                        true,
-		                                        "toolbar-write");
-		addOperationDescription(op);
-
-		// Profile apply uses id -4, with flags true, true, false. It is the first of four profile
-		// operations, and every one of them has a false last flag.
-		op = new DeviceOperationDescriptionImpl(-4,
-		                                        true,
-		                                        "com.evnevan.device.rights.userlevel.standard",
-		                                        Messages.OP_PROFILE_APPLY,
-		                                        true, 
-		                                        true,
-		                                        false,
-		                                        "toolbar-profile-apply");
-		addOperationDescription(op);
+		// A read-only screen has no way to send values, so it offers neither write nor the
+		// applying of a profile, whose values could not be passed on to the device.
+		if (!isReadOnlyScreen()) {
+			// Write uses id -10. It differs from read only in its middle flag, which is false, and
+			// in its toolbar key.
+			op = new DeviceOperationDescriptionImpl(-10,
+			                                        true,
+			                                        "com.evnevan.device.rights.userlevel.standard",
+			                                        Messages.OP_WRITE,
+			                                        true, 
+			                                        false, 
+			                                        true,
+			                                        "toolbar-write");
+			addOperationDescription(op);
+
+			// Profile apply uses id -4, with flags true, true, false. It is the first of four
+			// profile operations, and every one of them has a false last flag.
+			op = new DeviceOperationDescriptionImpl(-4,
+			                                        true,
+			                                        "com.evnevan.device.rights.userlevel.standard",
+			                                        Messages.OP_PROFILE_APPLY,
+			                                        true, 
+			                                        true,
+			                                        false,
+			                                        "toolbar-profile-apply");
+			addOperationDescription(op);
+		}
 		
 		// Profile save (-7) and the next entry, save-as (-6), have identical flags and both use
 		// "toolbar-profile-save". The two differ only in id and label, so editing this toolbar key
@@ -224,7 +231,8 @@
 		// Common Group
 	 	group = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_COMMON);
 		// Common reuses the device name and lifetime declarations from Favourites. It adds the
-		// current date and SYNCDATE, which appear in no other group.
+		// current date and, unless the screen is read-only, SYNCDATE. Neither appears in any other
+		// group.
 		addParameterGroupDescription(group);
 
 		param = new ParameterDescriptionImpl(IDeviceService.DEVICE_NAME,
@@ -245,15 +253,18 @@
 	                                         "com.evnevan.device.rights.userlevel.extended");
 		group.addParameterDescription(param);
 		
-		// SYNCDATE is the only parameter whose two right strings are both the standard user level.
-		// Every other parameter passes the standard string followed by the extended one.
-		param = new ParameterDescriptionImpl(IDeviceService.SYNCDATE,
-		                                     DisplayedNames.PARAM_SYNCDATE,
-		                                     Boolean.class, 
-		                                     0,
-		                                     "com.evnevan.device.rights.userlevel.standard",
-	                                         "com.evnevan.device.rights.userlevel.standard");
-		group.addParameterDescription(param);
+		// SYNCDATE only has an effect when it is written, so a read-only screen does not show it.
+		if (!isReadOnlyScreen()) {
+			// SYNCDATE is the only parameter whose two right strings are both the standard user
+			// level. Every other parameter passes the standard string followed by the extended one.
+			param = new ParameterDescriptionImpl(IDeviceService.SYNCDATE,
+			                                     DisplayedNames.PARAM_SYNCDATE,
+			                                     Boolean.class, 
+			                                     0,
+			                                     "com.evnevan.device.rights.userlevel.standard",
+			                                     "com.evnevan.device.rights.userlevel.standard");
+			group.addParameterDescription(param);
+		}
 
 		param = new ParameterDescriptionImpl(IDeviceService.LIFETIME,
 		                                     DisplayedNames.PARAM_LIFETIME,
@@ -404,13 +415,17 @@
 		addParameterGroupDescription(group);
 
 		// All three alarm keys here are Boolean and use the standard/extended right pair.
-		param = new ParameterDescriptionImpl(IDeviceService.RESETALARMS,
-		                                     DisplayedNames.PARAM_RESETALARMS,
-		                                     Boolean.class, 
-		                                     0,
-		                                     "com.evnevan.device.rights.userlevel.standard",
-	                                         "com.evnevan.device.rights.userlevel.extended");
-		group.addParameterDescription(param);
+		// RESETALARMS only has an effect when it is written, so a read-only screen shows just the
+		// other two.
+		if (!isReadOnlyScreen()) {
+			param = new ParameterDescriptionImpl(IDeviceService.RESETALARMS,
+			                                     DisplayedNames.PARAM_RESETALARMS,
+			                                     Boolean.class, 
+			                                     0,
+			                                     "com.evnevan.device.rights.userlevel.standard",
+			                                     "com.evnevan.device.rights.userlevel.extended");
+			group.addParameterDescription(param);
+		}
 		
 		param = new ParameterDescriptionImpl(IDeviceService.ALARMGENERALLEAKAGE,
 		                                     DisplayedNames.PARAM_ALARMGENERALLEAKAGE,
@@ -432,8 +447,22 @@
 
 	
 	/**
-	 * Declared final, so subclasses cannot replace this registration sequence. When it is called
-	 * is left to AbstractScreenDescription.
+	 * Tells whether this screen is only for looking at a device. If so, the write and profile apply
+	 * operations and the SYNCDATE and RESETALARMS parameters are not registered; everything else
+	 * stays as it is. The default is false, which gives the full screen.
+	 * <p>
+	 * An override must return a constant and must not depend on fields of the subclass. The answer
+	 * is needed during initialize(), which may run before such fields are assigned.
+	 * 
+	 * @return true to leave out everything that is meant to change the device
+	 */
+	protected boolean isReadOnlyScreen() {
+		return false;
+	}
+
+	/**
+	 * Declared final, so subclasses cannot replace this registration sequence. They can only narrow
+	 * it through isReadOnlyScreen(). When it is called is left to AbstractScreenDescription.
 	 */
 	@Override
 	protected final void initialize() {
